When a picture is dragged to a new place while the resize handles are showing, the rows keep the handles they had before the move. A picture dragged away from the start still lacks its start handle, and the new first picture still draws one. Handles should match each row's position as soon as the move is done. Callers should also be able to update the widths, handles and background colours of some or all rows without reloading their pictures, which every current refresh does. Existing refresh calls must behave as before.

The resize handles of a row depend on its position. While showResizers is on, the first row draws only an end handle, a middle row draws both, and the last row draws only a start handle. That decision is made while a row is being bound, so it is correct only for the position the row has at that moment. Anything that changes a row's position without binding it again leaves the old handles on screen.

onItemMove does exactly that. It changes the thumbnails list, calls updateThumbnailOffsets and then calls notifyItemMoved. RecyclerView treats notifyItemMoved as a structural change: it moves the existing view holder to the new position and does not bind it again. The width, the background colour and the picture rightly travel with the holder, because they belong to the frame. The handles travel too, although they belong to the position.

Take four rows A, B, C, D with showResizers on. A draws only its end handle, B and C draw both, and D draws only its start handle. Moving position 0 to position 2 gives B, C, A, D. Under the present lines B is now first but still draws a start handle, and A sits in the middle with only an end handle. A move from 3 to 1 gives A, D, B, C, so D lacks its end handle while C, now last, still draws one.

This is more than a cosmetic slip, because TouchForwarder does not look at what is drawn. It asks getPositionOf for the current position and accepts the end edge only when that position is below getItemCount() - 1. After the second move, C shows an end handle that does not respond, while D responds at an end edge where nothing is drawn. Drawing and touch should follow the same position.

The obvious remedy is to call refresh(true) after the move, but both branches of refresh do too much here. One calls notifyItemRangeChanged without a payload and the other calls notifyDataSetChanged, and either way the rows go through the full bind, which ends in a Glide load with a cross-fade. A drag that passes several neighbours would then restart those loads at every step. A change without a payload also lets the default item animator swap in a second view holder for the row, which is a poor fit for a row that is still under the finger.

RecyclerView already has a mechanism for this, namely change payloads. I add a private marker object, FRAME_PAYLOAD, which means that only the frame of a row needs binding: its width, its handles and its background colour. With a non-empty payload the default item animator can keep the same view holder, so the dragged view is not replaced. I am assuming that the strip uses the default animator, which is probably so but should be checked.

The same mechanism answers a wider need. showResizers is a static flag, so setting it cannot notify any adapter, and whoever changes it has to ask for a refresh. Today that refresh also reloads every picture just to show two handles. I therefore make the light update public as refreshFrames, which takes a first and a last position, both included, and covers the whole strip when called without arguments. Much of the calling code is Java, so JvmOverloads makes the short forms available there as well.

refreshFrames clips its range to the current item count before it notifies. With four rows, refreshFrames(2, 9) becomes start 2 and end 3, so two rows are notified. In an empty strip the end is -1, which is below the start, and the function returns without notifying anything. It is not a replacement for refresh(false) after items have been added or removed, because a range change tells RecyclerView nothing about a new item count. The function's comment says so.

On the binding side I split the work in two. bindFrame sets the layout parameters, the handles and the background colour, and the existing two-argument onBindViewHolder calls it and then starts the Glide load. The new three-argument override calls bindFrame alone only when the payload list is non-empty and every entry is FRAME_PAYLOAD. An empty list, or a payload that this class does not know, goes to super, which leads to the full bind. When a full change and a frame change meet on one row, RecyclerView passes no payloads, so the full bind wins.

Binding without a picture load exposes a detail that needs care. The present code changes width and height inside the existing LayoutParams object, and that alone does not request a layout. If frame.layer goes from 120 to 90, the row could keep its old measured width unless something else happens to request one. bindFrame therefore calls requestLayout after setting the two values, which makes the row measure itself again.

The handles have a similar problem. drawStartResizer and drawEndResizer are set on the thumbnail background, and I do not want to rely on those setters causing a redraw. Setting the same background colour again probably causes none either, and that is the usual case after a move, because the frame's colour has not changed. So bindFrame ends with invalidate. The full bind now makes both calls too, which is harmless there, since a freshly bound row is measured and drawn anyway.

In onItemMove the light update follows notifyItemMoved, so its positions refer to the new order. It covers everything from the smaller to the larger of the two positions, since those are the rows that shifted. For the move from 0 to 2 that means three rows: B loses its start handle, C keeps both, and A gains a start handle. D is outside the range and was already right. I make the call only when showResizers is on, because otherwise no handle can be wrong, and a move then notifies exactly what it does now.

Existing callers keep what they have. refresh keeps its signature and both of its branches, so the tasks that call refresh(false) and MainFragment's refresh(true) still get full binds with pictures. The cost of the split is that a full bind calls getItem twice for the same position, once for the frame and once for the path. That is probably a plain list lookup, and it avoids passing the frame through a second parameter. One dependency remains to be checked: getItem has to reflect the new order once the thumbnails list has changed, and the present move relies on that as well.

A test should pin down the handles after a move. With four rows and showResizers on, moving 0 to 2 should leave position 0 with only an end handle and position 2 with both, and moving 3 to 1 should leave the last row with only a start handle. An adapter data observer should see one move followed by one range change with a payload, and only the move when showResizers is off. It is also worth checking that a bind with FRAME_PAYLOAD starts no picture load, that an unknown payload still does, and that refreshFrames(2, 9) on four rows notifies two rows from position 2.

@@ -30,10 +30,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ThumbnailsCallback {
 
     /**
-     * The companion's fields are shared by every adapter instance and are exposed as static Java
-     * fields.
+     * The companion's public fields are shared by every adapter instance and are exposed as static
+     * Java fields. The payload stays private, because only this adapter sends it and reads it.
      */
     companion object {
+        /**
+         * Marks a change that concerns only a row's frame: its width, its resize handles and its
+         * background colour. A row bound with nothing but this payload keeps its picture.
+         */
+        private val FRAME_PAYLOAD = Any()
+
         @JvmField
         var isResizing = false
         @JvmField
@@ -86,6 +92,12 @@
         // Offsets are recomputed for the new order before RecyclerView animates the move.
         activity.viewModel.updateThumbnailOffsets()
         notifyItemMoved(fromPosition, toPosition)
+        // A moved row is not bound again, yet its handles depend on its position. In the example
+        // above B becomes the first row and must lose its start handle, while A must gain one.
+        // Every row between the two positions has shifted, so that whole range is updated.
+        if (showResizers) {
+            refreshFrames(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+        }
         return true
     }
 
@@ -112,6 +124,23 @@
         } else {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Updates the frames of the rows from first to last, both included, and leaves their pictures
+     * alone: only the width, the resize handles and the background colour are bound again. Without
+     * arguments it covers the whole strip, for example after showResizers has changed.
+     *
+     * This does not announce a changed item count; after items were added or removed,
+     * refresh(false) is still the call to make. Positions outside the strip are left out, and a
+     * range with no row in it does nothing.
+     */
+    @JvmOverloads
+    fun refreshFrames(first: Int = 0, last: Int = itemCount - 1) {
+        val start = maxOf(first, 0)
+        val end = minOf(last, itemCount - 1)
+        if (start > end) return
+        notifyItemRangeChanged(start, end - start + 1, FRAME_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -131,8 +160,35 @@
         return holder
     }
 
+    /**
+     * A row that was told only about its frame keeps its picture. Any other call, with no payload
+     * or with one this adapter does not know, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FRAME_PAYLOAD }) {
+            bindFrame(holder as ThumbnailViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The full bind: the frame first, then the picture. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ThumbnailViewHolder
+        bindFrame(holder, position)
+        val path = activity.viewModel.getItem(position).path
+        Glide.with(fragment)
+            .load(path)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(holder.thumbImage)
+    }
+
+    /** Binds everything about a row except its picture: width, resize handles and colour. */
+    private fun bindFrame(holder: ThumbnailViewHolder, position: Int) {
         val isLast = (position == itemCount - 1)
         val frame = activity.viewModel.getItem(position)
         val height = activity.resources.getDimensionPixelSize(R.dimen.thumbs_height)
@@ -143,7 +199,10 @@
             width = frame.layer
             this.height = height
         }
-        // The first thumbnail has no start resizer and the last one no end resizer
+        // The params were changed in place, which does not ask for a layout by itself.
+        thumb.requestLayout()
+        // The first thumbnail has no start resizer and the last one no end resizer, so a row that
+        // reaches or leaves either end of the strip has to come through here again.
         if (showResizers) {
             // For three rows, row 0 draws only the end handle, row 1 draws both and row 2 draws
             // only the start handle; a single row takes the position 0 branch and draws only its
@@ -169,11 +228,8 @@
             // literal beyond the Int range.
             thumb.setBackgroundColor(0xFF333333.toInt())
         }
-        val path = frame.path
-        Glide.with(fragment)
-            .load(path)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(holder.thumbImage)
+        // The handles may have changed while the colour has not, so the redraw is asked for here.
+        thumb.invalidate()
     }
 
 }
